The cross-fade driven by this animator listener always ends fully opaque when the animated fraction reaches 1. Callers should be able to choose a lower final alpha, from 0 to 255, with out-of-range values rejected, so the pair can settle partly transparent. Existing callers must see no difference.

In the cross-fade branch the animated Float is multiplied by a literal 255.0f, cast to int, and set as the alpha of both holder.first and holder.second. The end point is therefore fixed: a fraction of 1 always means 255. The constructor takes only a kind and a target, so a caller who wants the pair to settle half transparent has no way to say so here.

The caller could run the animator from 0 to 0.5 instead, but that puts an opacity decision into the animator's range, and any other listener on the same animator would see the shortened range too. Clamping the result is no better, because the fade would hit the ceiling early and then sit still for the rest of the animation. Scaling by the chosen ceiling keeps the fade spread over the whole duration. I make the ceiling an extra constructor argument and let the two-argument constructor delegate with 255, so present calls keep compiling.

With the default, a fraction of 0.5 gives 127.5 and truncates to 127, exactly as now, since the int 255 widens to the same float. With a ceiling of 128, a fraction of 0.5 gives 64 and a fraction of 1 gives 128, where the present code gives 127 and 255. A fraction above 1, as an overshooting interpolator can produce, still goes past the ceiling in proportion, just as it goes past 255 today; I leave that alone because clamping would change what existing callers get.

A ceiling outside 0..255 is not a meaningful 8-bit alpha, so I reject it with an IllegalArgumentException at construction rather than let it surface as odd drawing mid-animation. The other kinds have no use for the value, which the field's comment should state. The comment on the mapping must also stop promising a fixed range. Tests should pin the default results at 0, 0.5 and 1, the same fractions with a ceiling of 128, both members receiving equal alpha, acceptance of 0 and 255, and rejection of -1 and 256.

@@ -13,10 +13,20 @@
 public final class AnimatorUpdateAdapter implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    // Alpha the cross-fade reaches at fraction 1. Only kind 1 reads it.
+    public final int maxAlpha;
 
     public AnimatorUpdateAdapter(int i, Object obj) {
+        this(i, obj, 255);
+    }
+
+    public AnimatorUpdateAdapter(int i, Object obj, int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("maxAlpha must be in 0..255: " + maxAlpha);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -42,9 +52,9 @@
                 }
                 return;
             case 1:
-                // Maps a 0..1 fraction to an 8-bit alpha, and the int cast truncates. For example,
-                // 0.5 × 255 = 127.5 gives 127.
-                int floatValue2 = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                // Maps a 0..1 fraction to an alpha of 0..maxAlpha, and the int cast truncates. For
+                // example, with the default maxAlpha, 0.5 × 255 = 127.5 gives 127.
+                int floatValue2 = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * this.maxAlpha);
                 CrossFadeHolder holder = (CrossFadeHolder) obj;
                 holder.first.setAlpha(floatValue2);
                 holder.second.setAlpha(floatValue2);
